When the configurator is given a different application context, a new run starts and the old configuration is dropped, including the current activity. The application held before is still followed, though, so when one of its activities is created or resumed later, ACTIVITY points at a screen from the finished run. Going back and forth between two applications also makes the configurator listen to the same one several times.

After a change of context, only the activities of the application now held should count. If the new context is not an Application, ACTIVITY should change only when set by hand. Giving the same context again must keep everything as it is.

withApplicationContext treats a context other than the one held as a new run: it clears CONFIGS, sets CONFIG_READY to false and empties the activity reference. Following activities is handled separately, further down. If the context is an Application and followed does not already point at it, followed is overwritten and a fresh ActivityFollower is registered. Nothing unregisters the follower that was registered on the previous application, and since it is created inline, no reference to it is kept that would make that possible.

The leftover follower matters because ActivityFollower is an inner class of a single shared Configurator. Its comment says it keeps ACTIVITY on the latest activity created or resumed, and every instance does that for the same activity field. So the reset at the start of a new run only holds until the old application creates or resumes something. A process that sets up more than one application in turn, most likely a test process, can therefore read an activity from a run that is over.

Take application A, then application B. Today the second call clears the map, empties activity, sets followed to B and registers a follower on B, while A keeps its own. If A then resumes a screen, ACTIVITY is that screen although B is held. With the change, A's follower is unregistered before anything is cleared, so the same resume reaches nobody here and ACTIVITY stays empty until B creates or resumes an activity or one is set by hand.

Now take A, B, A. On the third call followed points at B, so the present check passes and A receives a second follower on top of the first. Each round trip adds another. With the change, every switch stops the current follower and starts one, so A ends with exactly one and B with none. The third case is A followed by a context that is not an Application: today the instanceof check fails, followed stays on A and A's activities still drive ACTIVITY. Afterwards nothing is followed, which fits the comment that it is an Application that lets the configurator follow activities.

I could keep the followers and have each one compare its application with the one held before writing. That would hide the wrong value but leave dead listeners registered for as long as the old application lives, and the round trip would still pile them up. Unregistering deals with both. For that the follower has to be reachable, so I keep it in a field and let it hold the application it listens to, which leaves followed with no purpose.

The follower's reference to its application is strong where followed was weak. I accept that, because CONFIGS already holds the same object strongly under APPLICATION_CONTEXT and the follower is let go at the next switch. Starting and stopping belong in the branch that already detects a different context. That is the only moment the followed application can change, and it puts the follower field under the CONFIGS lock. Registration then happens just before AppConf.application is assigned instead of just after, which should not matter to a listener that only tracks activities.

The same context given twice must stay harmless. AppConf.init takes any Context and hands back a Configurator, so repeated calls with the same application are to be expected. The second call finds the held context equal, skips the branch and keeps both the configuration and the single follower. One narrow gap remains: if a switch happens while the old application is in the middle of notifying its listeners, the old follower may still get that one notification, because the platform probably works from a copy of its list. I leave that alone, since a guard in every callback costs more than it is worth.

A test should drive two applications. It should pin that an activity resumed by the first after the switch leaves ACTIVITY empty, that one resumed by the second is returned, and that going back to the first registers it only once overall. It should also cover the move to a plain context, and a repeated call with the same application that keeps a previously set host and the current activity. The comment on withApplicationContext needs to say that the earlier application's activities stop counting, since callers can notice that.

@@ -27,7 +27,8 @@
     private static final HashMap<Object, Object> CONFIGS = new HashMap<>();
 
     private WeakReference<Activity> activity = new WeakReference<>(null);
-    private WeakReference<Application> followed = new WeakReference<>(null);
+    /** Follows the activities of the application held; null when the context held is none. */
+    private ActivityFollower follower;
 
     private Configurator() {
         CONFIGS.put(ConfigKeys.CONFIG_READY, false);
@@ -55,24 +56,23 @@
 
     /**
      * The application context; an Application also lets the configurator follow activities.
-     * A context other than the one held before starts a new run: what was configured is dropped.
+     * A context other than the one held before starts a new run: what was configured is dropped,
+     * and the activities of the application held before no longer count.
      */
     public final Configurator withApplicationContext(Context context) {
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         synchronized (CONFIGS) {
             if (CONFIGS.get(ConfigKeys.APPLICATION_CONTEXT) != appContext) {
+                stopFollowing();
                 CONFIGS.clear();
                 CONFIGS.put(ConfigKeys.CONFIG_READY, false);
                 activity = new WeakReference<>(null);
+                startFollowing(appContext);
             }
             CONFIGS.put(ConfigKeys.APPLICATION_CONTEXT, appContext);
         }
         AppConf.application = appContext;
-        if (appContext instanceof Application && followed.get() != appContext) {
-            followed = new WeakReference<>((Application) appContext);
-            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityFollower());
-        }
         return this;
     }
 
@@ -142,8 +142,38 @@
         }
     }
 
-    /** Keeps ACTIVITY on the latest activity created or resumed. */
+    /** Starts following the context's activities; only an Application has any to follow. */
+    private void startFollowing(Context appContext) {
+        if (appContext instanceof Application) {
+            follower = new ActivityFollower((Application) appContext);
+            follower.start();
+        }
+    }
+
+    /** Stops following the application held before, if there was one. */
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    /** Keeps ACTIVITY on the latest activity its application created or resumed, until stopped. */
     private final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        private ActivityFollower(Application application) {
+            this.application = application;
+        }
+
+        private void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
 
         @Override
         public void onActivityCreated(Activity created, Bundle savedInstanceState) {
